Code that listens for connectivity changes cannot tell what the network type actually changed to. The existing callbacks only say "to wifi" or "away from wifi". A switch between two mobile types, such as 2g to 4g, is reported as wifiToNet. Losing or regaining the connection produces no type callback at all. Features that adapt to link quality, such as tile download size or upload batching, need the exact old and new type codes. Listeners should be able to receive them on every change, without altering what existing NetworkListener implementations receive.

The receiver in this class takes a snapshot of the cached state before anything else happens: oldState, oldNetType and oldUseable. It then stores the fresh availability and type and loops over the NetworkListener set. For each listener it may fire useableChanged, and it may fire one of two type callbacks. The type callbacks are gated by three conditions: getNetworkAvailable(), oldState, and the type having changed. Inside that gate, the only distinction drawn is whether the new type is 4 while the old one was not. Everything else goes to wifiToNet.

That coarse mapping is where the information gets lost. Take a mobile handover where the cached type goes from 1 to 3 while the network stays available. The gate passes, netToWifi is false, and the listener is told wifiToNet, even though wifi was never involved. A drop from wifi to nothing is handled differently. networkAvailable becomes false, getNetType falls back to 0, and the listener gets useableChanged(true, false) but no type information, because the gate needs availability after the change. A listener that wants the new code could call getCurrentNetType itself. It still cannot learn the old code, because the receiver's snapshot is a local variable and is gone once onReceive returns.

The obvious fix inside NetworkListener would be a new method carrying both codes. That breaks every implementation that exists today, for example the anonymous NetworkListener that SDKInitializer registers. A default method would avoid the break, but I would rather not depend on Java 8 interface defaults in Android code whose minimum API level I have not checked. Changing what wifiToNet means for mobile-to-mobile changes is also out. Existing callers rely on today's behaviour, and the task is to add information, not to reinterpret the old callbacks.

So I am adding a separate single-method interface, NetTypeListener, with netTypeChanged(oldNetType, newNetType). Both parameters carry the @NetType annotation, the same one the fields and getters already use. It gets its own HashSet, netTypeListeners, with a typed getter and add and remove methods that mirror addNetworkListener and removeNetworkListener. The set returns false on a duplicate add, exactly as listeners does. Keeping the two registries apart means the existing listeners field, and the tests that read its size or clear it, see exactly what they see today.

The dispatch goes after the existing listener loop, still inside onReceive. By then setNetworkAvailable and setNetType have already run. A NetTypeListener that reads getCurrentNetType or getNetworkAvailable from inside its callback therefore sees the new state, the same guarantee the NetworkListener javadoc gives. The new code compares getCurrentNetType() with the oldNetType snapshot. It fires once per listener only when they differ, and deliberately without the availability gate. So a change into or out of 0 is reported too.

Two examples show the difference. With the cache at available and 1, suppose a broadcast arrives after the radio moves to LTE. Today NetworkListener implementations get wifiToNet and nothing else, since usability stays true. With the change they still get wifiToNet, and each NetTypeListener additionally gets netTypeChanged(1, 3). With the cache at available and 4, suppose a broadcast arrives with no active network. hasAvailableNetwork gives false and getNetType falls back to 0. Today only useableChanged(true, false) fires. With the change, NetTypeListeners also get netTypeChanged(4, 0).

There are a few edge cases. If the broadcast leaves the type unchanged, for example a second broadcast while still on wifi, nothing new fires. The same holds when availability flips but getNetType gives the same code, which cannot happen for 0 and non-zero but is the natural rule anyway. The fallback that reports an available but unclassified link as 3 flows straight through. A connected link of a type the code does not recognise therefore shows up as a change to 3, which matches what getCurrentNetType reports. The first seeding in isNetworkUseable writes networkAvailable and netType directly and does not go through the receiver, so it fires no netTypeChanged. That is intentional: it establishes the cache rather than changing it.

Order between the two kinds of listener is fixed. All NetworkListener callbacks for a broadcast run before any netTypeChanged. I do not iterate over a copy. The existing loop also iterates the live set, and a listener that adds or removes itself from inside its own callback would hit the same HashSet iteration problem in either loop. Solving that for one set but not the other would be inconsistent, and it is not what this task is about.

The javadocs on netToWifi and wifiToNet gain a sentence stating the current behaviour honestly: wifiToNet also covers a change between two mobile types, and the callbacks only fire when connected before and after. Each points readers to NetTypeListener. The class header comment gets a sentence saying which interface provides what. No existing comment becomes false. The inline note about type callbacks needing a connection before and after still describes the NetworkListener branch exactly. The new inline comment next to the dispatch says how it differs.

Nothing here touches a stored format or a server protocol. The type codes passed to listeners are the same ints already kept in netType. getNetTypeName keeps querying live through getNetType and is unaffected. Callers of isNetworkUseable, isWifi and the listener methods compile and behave as before.

Tests that reset static state probably need one more line. SdkTests clears NetworkUtil.listeners in its setup and should now clear netTypeListeners as well, so registrations do not leak between cases. A focused test should drive connectivityReceiver.onReceive with a mocked ConnectivityManager and TelephonyManager behind ContextHolder. It should pin four things: a 1 to 3 change yields exactly one netTypeChanged(1, 3) while a NetworkListener still receives wifiToNet; a 4 to 0 change yields netTypeChanged(4, 0) alongside useableChanged(true, false); an unchanged type yields no netTypeChanged; and adding the same NetTypeListener twice returns false the second time and delivers one callback.

Overall the change is additive. There is a new interface, a new set with a getter, registration methods, one conditional loop at the end of the receiver, and comment updates that describe the split between the two listener kinds.

@@ -4,7 +4,8 @@
  * type, re-queries ConnectivityManager and TelephonyManager, stores the new values, then calls
  * each listener. isNetworkUseable registers that receiver on first use and seeds the fields, so
  * readers that never pass through it see the initial false and 0. Network types are ints: 4 wifi,
- * 1 2g, 2 3g, 3 4g, 0 none.
+ * 1 2g, 2 3g, 3 4g, 0 none. NetworkListener gets coarse wifi/mobile and usability callbacks, while
+ * NetTypeListener gets the exact old and new type code on every change of the cached type.
  */
 package com.evrorel.map.util;
 
@@ -41,8 +42,16 @@
      * already hold the new state.
      */
     public interface NetworkListener {
+        /**
+         * Fires when the type changes into 4 while connected before and after. Use
+         * NetTypeListener for the exact codes.
+         */
         void netToWifi();
 
+        /**
+         * Fires for every other type change while connected before and after, which includes a
+         * change between two mobile types such as 1 to 3. Use NetTypeListener for the exact codes.
+         */
         void wifiToNet();
 
         /**
@@ -50,6 +59,19 @@
          * @param available whether the network is usable after the change
          */
         void useableChanged(boolean state, boolean available);
+    }
+
+    /**
+     * Called from connectivityReceiver, once per listener per broadcast in which the cached type
+     * code changes, after the static fields already hold the new state and after every
+     * NetworkListener has been called. Changes to or from 0 are reported too.
+     */
+    public interface NetTypeListener {
+        /**
+         * @param oldNetType the type code before the change
+         * @param newNetType the type code after the change, never equal to oldNetType
+         */
+        void netTypeChanged(@NetType int oldNetType, @NetType int newNetType);
     }
 
     public static BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -86,6 +108,15 @@
                     } else {
                         l.wifiToNet();
                     }
+                }
+            }
+
+            // Unlike the type callbacks above, this fires on every change of the cached type code,
+            // with or without a connection before or after, so 1 to 3 and 4 to 0 are reported too.
+            int newNetType = NetworkUtil.getCurrentNetType();
+            if (newNetType != oldNetType) {
+                for (NetTypeListener l : getNetTypeListeners()) {
+                    l.netTypeChanged(oldNetType, newNetType);
                 }
             }
         }
@@ -233,6 +264,16 @@
     }
 
     /**
+     * Listeners for exact type changes, kept apart from listeners so that NetworkListener
+     * implementations see no change. A set, like listeners, so a second add returns false.
+     */
+    public final static HashSet<NetTypeListener> netTypeListeners = new HashSet<>();
+
+    public static HashSet<NetTypeListener> getNetTypeListeners() {
+        return netTypeListeners;
+    }
+
+    /**
      * Seeds the cache on the first call, reading availability before getNetType because that
      * method's fallback depends on it. Later calls return the cached values that the receiver
      * keeps current.
@@ -277,4 +318,12 @@
     public static boolean removeNetworkListener(NetworkListener l) {
         return listeners.remove(l);
     }
+
+    public static boolean addNetTypeListener(NetTypeListener l) {
+        return netTypeListeners.add(l);
+    }
+
+    public static boolean removeNetTypeListener(NetTypeListener l) {
+        return netTypeListeners.remove(l);
+    }
 }
